The time zone field takes a typed zone id, but only the exact spelling counts. What the user types is trimmed and passed on as it stands, so "america/new_york" or "New York" goes out as an id that the Java runtime does not list, although the intent is plain.

Typed text should be understood regardless of letter case, with spaces accepted for underscores, and a city name alone should do when it can mean only one zone. The field should show the full id once the user leaves it. Text that is ambiguous or unknown must pass through as it does today.

The selected zone is whatever stands in the field. getSelectedTimeZoneId takes ui.getTextValue(), trims it and hands the result to TimeZoneId.valueOf. Picking an entry from the list is safe, because the text is then probably an id from the runtime's own table. Typing is the weak path: apart from the trim, nothing relates the text to the ids that the producer has just read from TimeZone.getAvailableIDs.

That matters because zone ids are awkward to type. They have a region prefix, a slash, capitals and underscores. TimeZone.getTimeZone in the standard library does not complain about an id it does not understand; it quietly returns GMT. I do not know how TimeZoneId.valueOf treats such text, but whether it rejects it or carries it along, the user who typed a recognisable city does not get that city's zone.

Take "new york" as an example. Today the value passed on is TimeZoneId.valueOf("new york"). With the new lookup the text is lower-cased, the space becomes an underscore, and the key "new_york" is found as the last part of America/New_York, so the value passed on is TimeZoneId.valueOf("America/New_York"). Typing "america/new_york" goes out unchanged today and ends at the same full id afterwards, this time through the match on the whole id.

The lookup has two steps, and their order is important. A match on the whole id comes first, and the last part is tried only when that fails. "Singapore" is an id in its own right as well as the last part of Asia/Singapore, and someone who enters it today gets "Singapore" back. Looking at whole ids first keeps that result, and in general a correctly spelled id from the table resolves to itself.

Short names can be ambiguous. "Eastern" ends both Canada/Eastern and US/Eastern, whose rules are not the same, and guessing between them would be worse than doing nothing. Such names are dropped from the index, so "eastern" passes through as typed. Some names are shared only because one id is an alias, as with America/Argentina/Buenos_Aires and America/Buenos_Aires. There I compare with hasSameRules and keep the first in sorted order, since either choice gives the same clock times.

The trap is the offset ids. The last part of Etc/GMT+5 is GMT+5, but the signs in the Etc area are inverted: Etc/GMT+5 is five hours behind Greenwich, while the custom id GMT+5 means five hours ahead. If last parts were indexed blindly, typing "GMT+5" would move the user by ten hours. So a last part that contains a digit is never treated as a place. "GMT+5" and "GMT+05:30" then find no match and are passed on exactly as typed, as now.

The index belongs in the value producer. The producer already walks every available id and creates each zone, probably off the event thread because that takes a while, and comparing rules needs those same zone objects. Building the index before the default and GMT zones are taken out of the map means they can be found too. A separate pass in the constructor would repeat the work and do it where the user waits.

This means ValueProducer has to reach the widget, so it becomes an inner class instead of a static one. The index field is assigned on whatever thread runs the producer and read from the user interface, so I make it volatile, and the index is never modified after its constructor returns. The field starts with an empty index through an initialiser, which runs before the constructor body and therefore cannot overwrite a result that arrives while the popup is being built.

Until the producer has finished, the empty index finds nothing and getSelectedTimeZoneId returns the trimmed text as it does today. I leave the handling of an id requested during loading alone. It is a separate matter, and mixing it in would blur what this change promises.

Resolving only on reading would be enough for correctness, but the field would go on saying "new york" while the caller receives something else. So the widget also listens for focus loss and writes the resolved id into the field when it differs from the text. I prefer that moment to rewriting during typing: "rome" must not turn into Europe/Rome under the cursor of someone who is still typing. Temporary focus losses are ignored, because the user normally comes back from those.

Resolution still happens in getSelectedTimeZoneId as well, and does not rely on the focus event having come first. A focus listener added by another part of the program may run before or after mine, and a default button can be triggered from the keyboard without the field losing focus. Both places use the same index, so rewriting the field does not alter the zone it stands for, and I see no need for an extra change notice to the parent.

Callers can notice one more thing. An id given to setSelectedTimeZoneId goes into the field as text, so an id in the wrong case, such as "us/eastern", now reads back as "US/Eastern". That is the same rule applied to the same text, and I think it is right, but the comments on both methods should say so. TimeZoneSelector creates this widget with the constructor that takes no arguments, and that stays as it is.

Two things about the popup component need checking. Its own manual entry handling probably turns typed text into a zone when the user confirms with the keyboard; if it replaces unknown text at that point, the shorthand would be gone before my code sees it. The other is whether a click in the popup takes focus from the field permanently, since rewriting the text might then refilter the list under the mouse. I expect neither to be a problem, but both deserve a try by hand.

Tests should pin the lookup down through the widget once loading is done: "new york", " america/new_york " and "America/New_York" all read back as America/New_York, "Singapore" stays itself, and "eastern", "GMT+5" and an invented name come back untouched. One more should send a permanent focus loss and check the field's text, and another a temporary one that leaves the text alone. Lower-casing uses Locale.ENGLISH, so a run under a Turkish default locale is worth including, because a capital I would otherwise become a different letter there.

@@ -2,8 +2,9 @@
  * A filterable popup list for choosing a time zone that also accepts a typed zone id; its values
  * come from a background producer. A wait message is shown while the values load. The ready
  * callback releases it, applies any id requested in the meantime or else selects the JVM default
- * zone, and marks the widget ready. The chosen zone is read back from the field's text, and
- * selection changes are reported to the parent panel as input changes.
+ * zone, and marks the widget ready. The chosen zone is read back from the field's text, which may
+ * also be an id in any letter case or an unambiguous city name; the field shows the full id once
+ * the focus leaves it. Selection changes are reported to the parent panel as input changes.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -11,7 +12,13 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -37,9 +44,15 @@
      */
     private WaitLock waitLock;
     private TimeZoneId idToSelectWhenReady;
+    /**
+     * Empty until the value producer has run; volatile because the producer sets it from its own
+     * thread.
+     */
+    private volatile ZoneIdIndex zoneIds = new ZoneIdIndex(Collections.<TimeZone>emptySet());
 
     public TimeZoneListSelector() {
         this.ui = buildUi();
+        showFullIdOnFocusLost();
         startWait();
     }
 
@@ -54,7 +67,7 @@
                 .build();
     }
 
-    private static class ValueProducer implements Callable<Set<TimeZone>> {
+    private class ValueProducer implements Callable<Set<TimeZone>> {
         @Override
         public Set<TimeZone> call() {
             // The insertion-ordered set keeps the default and GMT zones first, then all other
@@ -67,6 +80,9 @@
             for (String id : TimeZone.getAvailableIDs()) {
                 otherTimeZones.put(id, TimeZone.getTimeZone(id));
             }
+            // Built while the map still holds every zone, so the default and GMT are found too.
+            zoneIds = new ZoneIdIndex(otherTimeZones.values());
+
             otherTimeZones.remove(TimeZones.DEFAULT.getID());
             otherTimeZones.remove(TimeZones.GMT.getID());
 
@@ -75,6 +91,58 @@
             }
 
             return timeZones;
+        }
+    }
+
+    /**
+     * Finds the zone id that a typed text means. Letter case is ignored and spaces count as
+     * underscores. The last part of an id, usually a city, is enough if it can mean only one zone.
+     */
+    private static final class ZoneIdIndex {
+
+        private final Map<String, TimeZone> byId = Maps.newHashMap();
+        private final Map<String, TimeZone> byPlace = Maps.newHashMap();
+
+        ZoneIdIndex(Collection<TimeZone> timeZones) {
+            Set<String> ambiguousPlaces = Sets.newHashSet();
+            for (TimeZone timeZone : timeZones) {
+                String id = timeZone.getID();
+                byId.put(normalize(id), timeZone);
+
+                String place = normalize(id.substring(id.lastIndexOf('/') + 1));
+                if (!isPlace(id, place)) {
+                    continue;
+                }
+                TimeZone known = byPlace.get(place);
+                if (known == null) {
+                    byPlace.put(place, timeZone);
+                } else if (!known.hasSameRules(timeZone)) {
+                    ambiguousPlaces.add(place);
+                }
+            }
+            byPlace.keySet().removeAll(ambiguousPlaces);
+        }
+
+        /**
+         * Returns the full id for the text, or the text itself if it is unknown or ambiguous.
+         */
+        String resolve(String text) {
+            String key = normalize(text);
+            TimeZone match = byId.get(key);
+            if (match == null) {
+                match = byPlace.get(key);
+            }
+            return match == null ? text : match.getID();
+        }
+
+        private static boolean isPlace(String id, String lastPart) {
+            // Names with digits are offsets. Etc/GMT+5 lies behind GMT while the custom id GMT+5
+            // lies ahead of it, so the one must never stand in for the other.
+            return id.indexOf('/') >= 0 && !lastPart.matches(".*[0-9].*");
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_");
         }
     }
 
@@ -109,6 +177,24 @@
         };
     }
 
+    private void showFullIdOnFocusLost() {
+        ui.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // After a temporary loss the user normally comes back and may go on typing.
+                if (!ready || event.isTemporary()) {
+                    return;
+                }
+
+                String text = ui.getTextValue().trim();
+                String id = zoneIds.resolve(text);
+                if (!id.equals(text)) {
+                    ui.setTextValue(id);
+                }
+            }
+        });
+    }
+
     private void startWait() {
         // Skipped if the ready callback already ran during buildUi, since then nothing would
         // release the lock.
@@ -130,8 +216,8 @@
     @Override
     public void setSelectedTimeZoneId(TimeZoneId timeZone) {
         if (ready) {
-            // After loading, the id goes into the field as text, the same text that
-            // getSelectedTimeZoneId reads back.
+            // After loading, the id goes into the field as text, which getSelectedTimeZoneId
+            // resolves in the same way as a typed one.
             ui.setTextValue(timeZone.getId());
         } else {
             idToSelectWhenReady = timeZone;
@@ -140,9 +226,10 @@
 
     @Override
     public TimeZoneId getSelectedTimeZoneId() {
-        // Parses the trimmed field text, so a typed id counts the same as one picked from the
-        // list; the pending id is not consulted here.
-        return TimeZoneId.valueOf(ui.getTextValue().trim());
+        // Resolves the trimmed field text, so a typed id or city counts the same as a zone picked
+        // from the list. Text that is not recognized is parsed as it stands; the pending id is not
+        // consulted here.
+        return TimeZoneId.valueOf(zoneIds.resolve(ui.getTextValue().trim()));
     }
 
     @Override
